The component-alpha atop-reverse composer for r8g8b8 destinations only limits its pixel walk by the clip boxes and the source picture's size. Nothing keeps the walk inside the mask image or the destination storage. When a clip box reaches past the mask's width, the mask index runs into the next mask row, so wrong mask values get applied. Past the mask's height it throws an out-of-bounds exception partway through a composite. The walk should stop at the edges of the mask and of the destination buffer, so that pixels outside them are left alone.

The composer takes every box of the destination clip and narrows it to the area the source picture covers. For each row it computes two running indices. The destination index is i times dst_stride plus x1. The mask index is (i - y_dst) times mask_stride plus (x1 - x_dst), where mask_stride is simply maskImage.getWidth(). Both indices step forward together across the row, and each destination channel is scaled by the matching mask byte. The only limits on x2 and y2 come from right_boundary and bottom_boundary, which are the source drawable's width and height plus the surface translation, shifted by dx and dy.

That leaves two arrays indexed with no check against their own size. For the mask, the column j - x_dst is never compared with the mask width, and the row i - y_dst is never compared with the mask height. Because the mask is a flat int array with a stride equal to its width, a column past the width does not fail. It silently lands in the next mask row, so the wrong mask values get applied. A row past the height eventually pushes the index beyond maskData.length and throws. By then the rows above have already been rewritten, so the destination is left half composed. The destination has the same weakness. A column at or past dst_stride wraps into the next surface row, and a row at or past dstData.length / dst_stride runs off the storage.

Here is a concrete case. Take a 10 by 10 mask, a 20 by 20 source, x_src = y_src = 0, x_dst = y_dst = 0, no surface translation, and a clip box from (0,0) to (20,20). The source clamps leave the box at 20 by 20. On row 0, j runs from 0 to 19 and the mask index runs from 0 to 19. Destination columns 10 to 19 are therefore scaled by the mask's second row. Row 9 reads mask indices up to 109, and index 100 is already past the 100-element array, so the composite throws at row 9, column 10. Under the new lines, x2 is cut to 10 and y2 to 10. Exactly the 10 by 10 block that has mask pixels is modulated, and the rest of the box is not touched.

The fix bounds the walk by the mask and by the destination storage, in the same place and in the same way the source size already bounds it. I compute mask_right = x_dst + mask_stride and mask_bottom = y_dst + mask_height. These come after the negative-source adjustment, because the mask index is taken relative to the adjusted x_dst and y_dst, and the bound has to use the same origin as the index. Inside the box loop, x2 and y2 are clamped to those values. The existing clamps already keep x1 at or past x_src + dx, which equals x_dst, and y1 at or past y_dst, so the mask column and row can never go negative. No lower clamp is needed for the mask.

For the destination I add dst_rows = dstData.length / dst_stride. x1 and y1 are clamped to at least 0, x2 to at most dst_stride, and y2 to at most dst_rows. The lower clamp matters when x_dst or y_dst is negative. Once x1 is raised to 0 the mask column becomes -x_dst, which is positive, so the two bounds do not conflict. After all the clamps, a box that has become empty is skipped with continue. Without that, the loops would already run zero times, but the explicit skip makes the intent plain and avoids computing indices for an empty box.

I considered treating the area outside the mask as mask zero and clearing those destination pixels. However, this composer already leaves everything outside the source extent untouched rather than writing a result there. Mixing the two conventions in one file would be confusing, and it would change pixels the composer has never written before. Clipping to the mask, as it clips to the source, keeps the behaviour consistent and only changes cases that currently corrupt pixels or throw. Another option is catching the out-of-bounds exception, but that still leaves the wrong-row mask reads in place and still leaves a half-written destination.

There is also an early return when dst_stride is not positive, when the storage holds no full row, or when the mask has no width or height. The dst_rows division needs a positive stride, and in any of these cases nothing valid can be written. As the code stands, such a call does nothing, throws, or writes into storage that lacks a positive stride or a single full row, so returning quietly loses no valid output. The return sits before the null-clip fallback, which only matters if a region would later be walked anyway.

Callers that pass a mask at least as large as the composite area and a clip inside the surface see no difference. The clamps do not move any bound in that case, and every pixel is computed with the same formula as before. Only the over-reaching cases change, from wrong colours or an exception to the walk stopping at the edges. The rounding, the channel order of the b8g8r8 mask and the zero top byte are all unchanged.

Several comments have to follow the code. The class header currently says the source's size and translation bound the area, and it now has to name the mask and the destination storage too. The comment beside the clamps says boxes emptied by the clamps run no iterations, and it should describe the new clamps and the skip. The comment above the mask index should state why j - x_dst and i - y_dst now stay inside the mask.

A test should build a destination surface and a mask smaller than the clip and source. One case should check that pixels past the mask's right edge keep their original value instead of taking the next mask row's value. Another should check that a clip taller than the mask finishes without an exception and with the rows below the mask unchanged. A third should use a negative x_src to confirm that the mask bound follows the adjusted x_dst. It should also cover a clip box wider than dst_stride, to confirm that nothing wraps into the following surface row.

@@ -3,8 +3,10 @@
  * green by bits 8 to 15 and blue by bits 16 to 23, each as value times mask over 255, rounded,
  * with the top byte written as zero. Source pixels are not read; the source's size and surface
  * translation only bound the area, after negative source offsets are moved onto the destination
- * position. Each clip box is narrowed to that area and walked row by row, with destination and
- * mask indices advancing together.
+ * position. The mask image's width and height, taken from the adjusted destination position, and
+ * the rows and stride of the destination storage bound the area as well; pixels outside any of
+ * these bounds are left untouched. Each clip box is narrowed to that area and walked row by row,
+ * with destination and mask indices advancing together.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_r8g8b8.repeat_none.camask_b8g8r8;
 
@@ -38,6 +40,15 @@
 		
 		int[] maskData = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
 		int mask_stride = maskImage.getWidth();
+		int mask_height = maskImage.getHeight();
+		
+		// Rows held by the destination storage; a column at or past dst_stride would land in the
+		// next row, and a row at or past dst_rows would run off dstData.
+		int dst_rows = (dst_stride > 0) ? dstData.length / dst_stride : 0;
+		
+		// Without destination rows or mask pixels there is nothing that can be written.
+		if (dst_rows <= 0 || mask_stride <= 0 || mask_height <= 0)
+			return;
 		
 		// A null clip stands for the whole extents of the destination drawable.
 		if (dstClipOnSurface == null)
@@ -64,6 +75,12 @@
 		
 		int dx = x_dst - x_src;
 		int dy = y_dst - y_src;
+		
+		// The mask is indexed from the adjusted (x_dst, y_dst), so it only covers mask_stride columns
+		// and mask_height rows from there. Past its right edge the row walk would read the next mask
+		// row, and past its bottom edge it would run off the end of maskData.
+		int mask_right = x_dst + mask_stride;
+		int mask_bottom = y_dst + mask_height;
 
 		for (Box box : dstClipOnSurface) {			
 			int x1 = box.getX1();
@@ -72,17 +89,32 @@
 			int y2 = box.getY2();
 						
 			// dx and dy translate source coordinates into destination ones, so these clamps keep x
-			// between x_dst and source width plus translation plus dx, and y likewise. Boxes
-			// emptied by the clamps run no iterations.
+			// between x_dst and source width plus translation plus dx, and y likewise.
 			if (x1 < x_src + dx) x1 = x_src + dx;
 			if (y1 < y_src + dy) y1 = y_src + dy;
 			if (x2 > right_boundary + dx) x2 = right_boundary + dx;
 			if (y2 > bottom_boundary + dy) y2 = bottom_boundary + dy;
 			
+			// The mask bounds the walk the same way the source does. x1 and y1 are already at or
+			// past the mask origin (x_dst, y_dst), so only the far edges need clamping.
+			if (x2 > mask_right) x2 = mask_right;
+			if (y2 > mask_bottom) y2 = mask_bottom;
+			
+			// The destination storage bounds it too, so no row wraps into the next one.
+			if (x1 < 0) x1 = 0;
+			if (y1 < 0) y1 = 0;
+			if (x2 > dst_stride) x2 = dst_stride;
+			if (y2 > dst_rows) y2 = dst_rows;
+			
+			// Boxes emptied by the clamps are skipped.
+			if (x1 >= x2 || y1 >= y2)
+				continue;
+			
 			for (int i=y1; i<y2; i++) {
 				int dst_index = (i*dst_stride)	+ x1;
 				// Mask coordinates are taken relative to the adjusted destination origin, with the
-				// mask image width as the row stride.
+				// mask image width as the row stride. The clamps above keep j - x_dst below the mask
+				// width and i - y_dst below the mask height, so index stays inside maskData.
 				int index = ((i - y_dst)*mask_stride) + (x1 - x_dst);
  				
 				for (int j=x1; j<x2; j++) {
